Today `mapFullOrigin` is only checked for converting depth and depth error to metres. Nothing checks that passing the error line keeps what `mapL1Origin` reads from the type 1 line: type, depth type, fixed flags, agency and earth model. Nothing checks that an unreadable error value is rejected either. The fixed flags are also only tested when they are set, never when the columns are blank. I want tests that cover these cases, so that a regression in the full mapping or in the indicator handling fails the suite instead of passing silently.

The test class drives two entry points. `mapL1Origin` takes a `Line1`. `mapFullOrigin` takes a `Line1` plus a `LineE`. Almost every check goes through `mapL1Origin`. The only test that calls `mapFullOrigin` is `depthAndItsErrorBecomeMetres`, and it asserts only the depth value and its uncertainty. So the full mapping could drop the type, depth type, fixed flags, agency or earth model, and no test would notice. That is a real risk. A mapper that merges two sources is exactly where a field from the first source gets lost when the second one is added.

I want a test that runs `mapFullOrigin` on `fixedLine1()` and an error line with a depth error of "3.1". It should assert the same line 1 facts the other tests assert through `mapL1Origin`: `OriginType.HYPOCENTER`, `OriginDepthType.OPERATOR_ASSIGNED`, epicenter and time fixed, agency "BER" and earth model "L". It should also check the 12300 metre depth again, so the test shows that both sources end up in one origin. For example, `fixedLine1()` with depth error "3.1" should give a depth of 12300.0 with an uncertainty of 3100.0, plus all of those line 1 fields. Today only the two numbers are pinned for that input.

I considered folding these assertions into the existing depth test. I keep a separate test instead, because the file already has one narrow test per concern, and a failure in the merged fields should name itself.

The second gap is that the indicator columns are only tested in their set state. `indicatorColumnsGiveDepthTypeAndFixedFlags` shows that an F gives `OPERATOR_ASSIGNED` and two true flags. Nothing stops a mapper that always returns true, or that treats any non-blank column as F. The plain `line1()` fixture leaves those columns blank, since `fixedLine1()` has to set them on top of it. So mapping it is the natural negative case.

I do not know whether the mapper leaves the flags null or sets them to false for a blank column, and the test should not pin that choice. So I assert that neither flag equals `Boolean.TRUE`, and that the depth type is not `OPERATOR_ASSIGNED`. That rules out the wrong answer without fixing null against false. It needs `assertNotEquals` from the same Jupiter `Assertions` class the file already imports from, so one static import is added.

The third gap is error handling on the `LineE` side. `unreadableNumberThrows` shows that a latitude of "6O.1x" makes `mapL1Origin` throw `CustomException`. The error line goes through a number conversion too, since "3.1" becomes 3100.0. That conversion probably uses the same parsing path and should reject garbage the same way, rather than quietly producing no uncertainty or a wrong one. A new test gives the error line a depth error of "3,1x", which is not a number. It asserts that `mapFullOrigin(fixedLine1(), lineE)` throws `CustomException`. This still has to be checked against the mapper. If the error line were parsed leniently, this test would expose it, and that is the point of writing it.

Edge cases I am keeping in mind follow from this. `fixedLine1()` builds a fresh `Line1` from `line1()` on every call, so the new tests do not share mutable state with the others. The lambda in the throwing test captures `lineE`, which is effectively final, so it compiles as written.

Nothing else in the class changes. The existing assertions stay exactly as they are, and nothing is loosened. The header comment still describes the class correctly, because it already says that `mapFullOrigin` also takes the error line. The three new tests sit next to the tests they complement: the full-origin one after the depth test, the blank-indicator one after the indicator test, and the unreadable depth error one after the unreadable latitude one.

@@ -7,6 +7,7 @@
 
 import static no.selvirel.convertercore.mappers.from_nordic.v1.to_qml.v20.NordicToPickMapperTest.line1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void fullOriginKeepsTheLine1Fields() {
+        LineE lineE = new LineE();
+        lineE.setDepthError("3.1");
+        // Adding the error line must not lose anything mapL1Origin reads from the type 1 line.
+        Origin origin = NordicToOriginMapper.INSTANCE.mapFullOrigin(fixedLine1(), lineE);
+        assertEquals(12300.0, origin.getDepth().getValue(), 1e-9);
+        assertEquals(OriginType.HYPOCENTER, origin.getType());
+        assertEquals(OriginDepthType.OPERATOR_ASSIGNED, origin.getDepthType());
+        assertTrue(origin.getEpicenterFixed());
+        assertTrue(origin.getTimeFixed());
+        assertEquals("BER", origin.getCreationInfo().getAgencyID());
+        assertEquals("L", origin.getEarthModelID());
+    }
+
+    @Test
     void indicatorColumnsGiveDepthTypeAndFixedFlags() {
         Origin origin = NordicToOriginMapper.INSTANCE.mapL1Origin(fixedLine1());
         // A depth indicator of F makes the depth operator assigned, and the location and time F
@@ -52,6 +68,16 @@
         assertEquals(OriginDepthType.OPERATOR_ASSIGNED, origin.getDepthType());
         assertTrue(origin.getEpicenterFixed());
         assertTrue(origin.getTimeFixed());
+    }
+
+    @Test
+    void blankIndicatorColumnsFixNothing() {
+        // Without F in the indicator columns the depth is not operator assigned and neither
+        // fixed flag may come out as true.
+        Origin origin = NordicToOriginMapper.INSTANCE.mapL1Origin(line1());
+        assertNotEquals(OriginDepthType.OPERATOR_ASSIGNED, origin.getDepthType());
+        assertNotEquals(Boolean.TRUE, origin.getEpicenterFixed());
+        assertNotEquals(Boolean.TRUE, origin.getTimeFixed());
     }
 
     @Test
@@ -90,4 +116,14 @@
         line1.setLatitude("6O.1x");
         assertThrows(CustomException.class, () -> NordicToOriginMapper.INSTANCE.mapL1Origin(line1));
     }
+
+    @Test
+    void unreadableDepthErrorThrows() {
+        LineE lineE = new LineE();
+        // A depth error that is not a number makes mapFullOrigin throw CustomException, just as
+        // an unreadable type 1 field does for mapL1Origin.
+        lineE.setDepthError("3,1x");
+        assertThrows(CustomException.class,
+                () -> NordicToOriginMapper.INSTANCE.mapFullOrigin(fixedLine1(), lineE));
+    }
 }
